The splash animation cannot be skipped. After the player answers the sound prompt, every key is ignored, and the game waits until the animation reaches its last frame before opening the main menu. Players who start the game often have to sit through it every time. Once the animation is playing, the same keys that answer the sound prompt should jump straight to the main menu. The answering press must not count as a skip, and a short on-screen hint should show when skipping is possible. Letting the animation finish on its own must still work as before.

Right now the splash stage moves through three phases. After the player answers the prompt in phase 1, handleSoundChoice sets phase to 2, resets timer to 0 and starts the animation with setPlaying(true). From then on, handleInput does nothing. Its switch has only a case for phase 1, and the comment above it says other phases ignore input. The only way out of phase 2 is the check in update. It compares splashAnimation.getFrame() with splashAnimation.getLength() - 1 and calls Game.getInstance().changeStage(MainMenu.getInstance(), null) once the last frame is reached. So the animation's length sets a fixed wait before the menu on every launch.

The gap is simple: phase 2 offers the player nothing to do. The input path already exists, since handleInput is called with a KeyState every frame and handleSoundChoice reads keys 0 and 1 from it. I want phase 2 to read the same two keys and end the splash early.

The main risk is the press that answers the prompt. handleSoundChoice switches to phase 2 inside the same handleInput call that saw key 0 or key 1. If isPressed reports a key for as long as it is held, which is probably true of at least some KeyState implementations, a naive skip check on the next frame would see the same press. That would throw the player past the animation the moment they answered the sound question. I don't want to rely on isPressed being edge-triggered. Instead I gate the skip behind a short delay counted in updates.

The timer field fits this well. It is reset to 0 in handleSoundChoice when phase 2 begins, and update adds one to it on every call, in every phase. In phase 2 it currently counts updates that nobody reads. I will add a constant SKIP_DELAY of 6 updates and let the skip work only while timer >= SKIP_DELAY. The Javadoc on timer only mentions the 12-update logo delay, so I will extend it to describe this second use.

Take the current code first. The player presses key 0 at the prompt, and phase becomes 2 with timer 0. For the next several updates, presses of key 0 or key 1 do nothing, and the menu appears only after the animation reaches getLength() - 1. With the new lines, the first update after the answer raises timer to 1. Presses while timer is 1 through 5 are still ignored. Once timer reaches 6, a press of key 0 or key 1 calls changeStage right away, whatever frame the animation is on. If nobody presses anything, update still reaches the last-frame check and the menu opens exactly as it does now.

I need to stop two paths from both changing the stage. The skip runs from handleInput and the natural ending runs from update. If the player skips on the same frame the animation reaches its end, or the game calls update once more after the skip, changeStage could run twice. It might then release this stage twice. release calls Storage.save and frees the images, the animation and the MidiPlayer, so a second pass would probably fail on the nulled splashImages array. I will route both exits through one private method, finishSplash. It sets a boolean finished the first time and does nothing after that. update will also return early when finished is set, so it never touches splashAnimation after the stage has been left. enter resets finished to false, so a fresh entry starts clean. release leaves it alone, which is harmless because enter always runs before the stage is used again.

I considered letting a key skip the phase 0 logo as well, so the prompt shows sooner. I am not doing that. A held key would carry straight into handleSoundChoice on the next frame and answer the sound question without the player meaning to. That would be a worse bug than the wait. Phase 1 already waits for input, so only phase 2 has a real delay worth skipping.

I also considered skipping on any key instead of keys 0 and 1. handleSoundChoice only ever asks KeyState about those two indices, so those are the keys I know are mapped and meaningful here. Reusing them keeps the controls consistent: whatever the player just pressed to answer the prompt also ends the animation.

For the hint, paint's case 2 currently calls only drawAnimation. I will add a drawSkipHint call there, guarded by the same timer >= SKIP_DELAY condition, so the hint never appears while a press would still be ignored. drawSkipHint follows the text code in drawSoundPrompt. It centres the string using Game.getInstance().font.stringWidth and draws it with TextRenderer.drawText, passing the same font, line height, white colour and flags. The vertical position is one Screen.lineHeight above Screen.height - 1, near the bottom edge where the prompt's icons sat. drawAnimation only draws above that area, with the background at 76 and the animation centred at 180. The clip is reset to the full screen first, as drawSoundPrompt does before its own text. The hint text is Russian, like the prompt string.

Music needs no change. If sound was turned on, splashMusic.play() was already called. When changeStage leaves this stage, release stops and frees the player as it does today. A skipped splash and a finished splash end the music the same way.

The file's opening comment says that phase 2 plays the animation and that update changes to the main menu at the last frame. That will no longer be the whole story, so I will mention the skip there. The last-frame check in update needs a comment naming it too, and the comment above handleInput's switch needs updating, since phase 2 now reads keys.

Nothing callers rely on changes. getInstance, drawLeftIcon and drawRightIcon keep their signatures, which the main menu uses for its quit icons. The game still enters this stage through changeStage(ButtonRenderer.getInstance(), null). Existing splash tests that only check the current screen stay valid. A new test should drive the stage into phase 2 by pressing key 0 during the prompt. It should then check three things. First, pressing key 0 again before six updates keeps the splash as the current screen. Second, after six updates, the same press makes MainMenu the current screen. Third, skipping on the frame the animation finishes changes the stage only once.

@@ -3,7 +3,8 @@
  * and release frees them and calls Storage.save. Progress follows phase. Phase 0 shows the logo
  * for 12 updates. Phase 1 adds a sound prompt and waits for key 0 (sound on, music starts) or key
  * 1 (sound off). Phase 2 plays the splash animation, and once it reaches its last frame, update
- * changes the stage to the main menu.
+ * changes the stage to the main menu. After SKIP_DELAY updates in phase 2, key 0 or key 1 skips
+ * the rest of the animation and goes to the main menu at once.
  */
 import java.util.Vector;
 
@@ -16,9 +17,22 @@
   private Sprite soundIconImage;
   private ImageSet splashAnimation;
   /**
-   * Counts update calls for the 12-update logo delay and is reset whenever the phase changes.
+   * Counts update calls for the 12-update logo delay and, in phase 2, for the delay before the
+   * animation can be skipped; it is reset whenever the phase changes.
    */
   private int timer;
+  
+  /**
+   * Number of updates in phase 2 before a key press may skip the animation, so the press that
+   * answered the sound prompt is not taken as a skip.
+   */
+  private static final int SKIP_DELAY = 6;
+  
+  /**
+   * Set once the stage has asked to change to the main menu, so the skip and the natural end of
+   * the animation cannot both change the stage.
+   */
+  private boolean finished;
   private int logoX;
   private MidiPlayer splashMusic;
   
@@ -57,6 +71,7 @@
     this.splashAnimation.setPlaying(false);
     this.logoX = Screen.width + this.splashImages[2].getImage().getWidth() / 2;
     this.timer = 0;
+    this.finished = false;
     
     this.splashMusic = new MidiPlayer("/sound.mid", "audio/midi", true, false);
   }
@@ -98,6 +113,8 @@
       break;
     case 2:
       drawAnimation(g);
+      if(this.timer >= SKIP_DELAY)
+        drawSkipHint(g);
       break;
     }
   }
@@ -199,8 +216,43 @@
       180);
   }
 
+  /**
+   * Shows a centred hint just above the bottom edge once a key press can skip the animation.
+   */
+  private void drawSkipHint(Graphics g)
+  {
+    String str = "Пропустить";
+    
+    int x =  (Screen.width / 2)
+           - Game.getInstance().font.stringWidth(str)/2;
+    int y = Screen.height - 1 - Screen.lineHeight;
+    
+    g.setClip(0, 0, Screen.width, Screen.height);
+    TextRenderer.drawText(g,
+    str.toCharArray(),
+    Game.getInstance().font,
+    Screen.lineHeight,
+      0,
+      512,
+      x,
+      y,
+      0,
+      0,
+      0,
+      Screen.width,
+      Screen.height,
+      0xffffff,
+      true,
+      false,
+      0);
+  }
+
   public void update()
   {
+    // Once the stage has been left, its resources may already be released.
+    if(this.finished)
+      return;
+    
     this.timer += 1;
    
     if(phase == 0)
@@ -217,20 +269,24 @@
     
     if(phase == 2)
     {
+      // Reaching the last frame ends the splash unless a key press already skipped it.
       if(this.splashAnimation.getFrame() >= this.splashAnimation.getLength() - 1)
       {
-        Game.getInstance().changeStage(MainMenu.getInstance(), null);
+        finishSplash();
       }
     }
   }
 
   public void handleInput(KeyState keyState)
   {
-    // Keys are read only in phase 1; other phases ignore input.
+    // Phase 1 reads the sound choice and phase 2 reads the skip keys; phase 0 ignores input.
     switch(this.phase)
     {
       case 1:
         handleSoundChoice(keyState);
+        break;
+      case 2:
+        handleSkip(keyState);
         break;
     }
   }
@@ -260,6 +316,29 @@
     }
   }
 
+  private void handleSkip(KeyState keyState)
+  {
+    // The keys that answer the sound prompt also end the animation, but only after SKIP_DELAY
+    // updates, so the press that answered the prompt does not skip it as well.
+    if(this.timer < SKIP_DELAY)
+      return;
+    
+    if(keyState.isPressed(0) || keyState.isPressed(1))
+      finishSplash();
+  }
+
+  /**
+   * Changes the stage to the main menu the first time it is called and does nothing after that.
+   */
+  private void finishSplash()
+  {
+    if(this.finished)
+      return;
+    
+    this.finished = true;
+    Game.getInstance().changeStage(MainMenu.getInstance(), null);
+  }
+
   public void handleNone(KeyState keyState)
   {
   }
